The registry test only checks the ids written into it. If the mod registers a new mob effect, potion or enchantment and nobody adds its id here, every test still passes and the new entry is never checked against its class or contents. The test should also fail when the legendaryaxmod namespace of any of the three registries holds an id that the test does not list, and when a listed id is missing. That way the id lists stay a full account of what the mod registers.

Right now each test walks a hard-coded list of ids and looks each one up. effectsStandUnderTheirNames splits a string of eight effect ids and compares each registered class name with camel of the id plus "MobEffect". potionsCarryOneEffectForAnHour walks two potion/effect pairs. enchantmentsStandUnderTheirNames walks a long string of enchantment ids and then checks faim_puissante against a fixed class name. Nothing looks at the registries from the other side. Any id the mod registers that is not typed into one of these lists goes untested, and the suite reports success anyway.

That gap is real here. The mod clearly keeps adding enchantments, judging by the length of that list. The header comment even says ids and class names must stay in step, but that promise only holds for ids someone remembered to list. So what I want is an inventory check: for each of the three registries, the set of ids under the legendaryaxmod namespace must equal the set the test knows about.

For that, the lists can no longer live as locals inside each test method, because the inventory check needs them too. I will lift them into static final fields at the top of the class. EFFECTS keeps the same space-separated string. POTIONS becomes the array of pairs, and the comment that explains the pairs moves along with it. ENCHANTMENTS keeps the two concatenated pieces. The existing tests then read the fields instead of their own copies. Their loops, assertions and expected class names stay exactly as they are, so no check gets looser. faim_puissante stays outside ENCHANTMENTS because its class name does not follow camel, and the inventory check adds it by hand.

To read the registries I will add a helper beside classOf and camel. It loads the client environment the same way classOf does, walks registry.getKeys(), and keeps the path of every key whose namespace is legendaryaxmod. I filter on the string form of each ResourceLocation, which is namespace, a colon, then path, so I match on the prefix "legendaryaxmod:" and strip it off. I collect the paths into a TreeSet. I could instead call containsKey for each listed id, but that only proves the listed ids exist and would miss extra ones, which is the whole point. I could also compare sizes only, but then a failure would not say which id is missing or extra. With sorted sets on both sides, assertEquals prints two ordered lists, and the odd id stands out.

The new test builds the expected set for each registry. For effects it splits EFFECTS. For potions it takes the first element of each pair in POTIONS, not the effect ids. For enchantments it splits ENCHANTMENTS and then adds faim_puissante. Each expected set is compared with what the helper returns for ForgeRegistries.MOB_EFFECTS, POTIONS and ENCHANTMENTS. The effect ids in the second element of each potion pair are already covered by the effects set, so they need no separate entry.

Take two examples. Suppose the mod registers a ninth effect with id "vertige". Today all three tests pass, because nobody asks about vertige. With the new test, the expected effect set has the eight listed ids, while the helper returns those eight plus vertige, so the assertion fails and names it. Now suppose "stunn" were dropped from the mod but kept in POTIONS. Today the potion test would probably fail or error on the lookup, depending on what the registry hands back for a missing id. The new test fails plainly, with stunn in the expected set and absent from the actual one.

There are a few edge cases. Keys from vanilla or other mods share the registries, so the namespace filter has to be exact. A prefix including the colon prevents a namespace such as "legendaryaxmodextra" from matching. The lists must not contain duplicates, or a set would silently collapse them; I checked, and none of the current strings repeat an id. Loading FMLLoader once more inside the helper matches how classOf already behaves, so the new test does not depend on running after another one.

This needs java.util.Arrays, Set and TreeSet imported next to the existing List import. The header comment also needs a sentence saying that the registries are now checked for completeness, so it does not keep describing only per-id lookups. No caller outside this class relies on the test's names. The existing test method names stay unchanged, and the new fields are package-private constants in the test package.

@@ -2,13 +2,18 @@
  * Checks that the mod's mob effects, potions and enchantments resolve, by id in the legendaryaxmod
  * namespace, to objects of the expected classes or contents. Each lookup goes through the Forge
  * registries after the client environment is loaded. The expected class names are derived from the
- * ids by camel, so ids and class names must stay in step.
+ * ids by camel, so ids and class names must stay in step. The ids listed here must also be exactly
+ * the ids each registry holds in the legendaryaxmod namespace, so nothing the mod registers goes
+ * unchecked.
  */
 package net.mcreator.legendaryaxmod.init;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+	/** Every mob effect id the mod registers, separated by spaces. */
+	static final String EFFECTS = "stun no_fall froid chute_rapide soif hydratation grand petit";
+
+	/** Each pair holds a potion id, then the id of the one effect that potion must carry. */
+	static final String[][] POTIONS = {{"stunn", "stun"}, {"no_falling", "no_fall"}};
+
+	/** Every enchantment id whose class name follows camel, separated by spaces. */
+	static final String ENCHANTMENTS = "lava_walker withering maledictiondeblessure poisoning aura_de_glace malediction_de_fragilite explo_shield reanimation uppercut"
+			+ " malediction_poids aura_eau repli_strategique multitir malediction_ender void_walker dernier_effort deforestation vampirisme aura_aveuglement vision_lumineuse";
+
 	/**
 	 * Loads the client environment before every lookup. If the registry yields null for the id,
 	 * getClass throws NullPointerException, so the test errors instead of failing an assertion.
@@ -39,18 +54,32 @@
 		return out;
 	}
 
+	/**
+	 * Loads the client environment, then returns, sorted, the path of every id the registry holds
+	 * in the legendaryaxmod namespace.
+	 */
+	static Set<String> idsOf(IForgeRegistry<?> registry) throws Exception {
+		FMLLoader.load(Dist.CLIENT);
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("legendaryaxmod:"))
+				ids.add(id.substring("legendaryaxmod:".length()));
+		}
+		return ids;
+	}
+
 	@Test
 	void effectsStandUnderTheirNames() throws Exception {
 		// For example, "no_fall" must resolve to a class named NoFallMobEffect.
-		for (String name : "stun no_fall froid chute_rapide soif hydratation grand petit".split(" "))
+		for (String name : EFFECTS.split(" "))
 			assertEquals(camel(name) + "MobEffect", classOf(ForgeRegistries.MOB_EFFECTS, name));
 	}
 
 	@Test
 	void potionsCarryOneEffectForAnHour() throws Exception {
 		FMLLoader.load(Dist.CLIENT);
-		// Each pair holds a potion id, then the id of the one effect that potion must carry.
-		for (String[] pair : new String[][] {{"stunn", "stun"}, {"no_falling", "no_fall"}}) {
+		for (String[] pair : POTIONS) {
 			List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(new ResourceLocation("legendaryaxmod", pair[0])).m_43488_();
 			assertEquals(1, effects.size());
 			MobEffectInstance effect = effects.get(0);
@@ -66,12 +95,24 @@
 
 	@Test
 	void enchantmentsStandUnderTheirNames() throws Exception {
-		String names = "lava_walker withering maledictiondeblessure poisoning aura_de_glace malediction_de_fragilite explo_shield reanimation uppercut"
-				+ " malediction_poids aura_eau repli_strategique multitir malediction_ender void_walker dernier_effort deforestation vampirisme aura_aveuglement vision_lumineuse";
-		for (String name : names.split(" "))
+		for (String name : ENCHANTMENTS.split(" "))
 			assertEquals(camel(name) + "Enchantment", classOf(ForgeRegistries.ENCHANTMENTS, name));
 		// This is the one id whose class name does not follow camel, so it is checked against a
 		// fixed name.
 		assertEquals("RouillePuissanteEnchantment", classOf(ForgeRegistries.ENCHANTMENTS, "faim_puissante"));
 	}
+
+	@Test
+	void everyRegisteredIdIsChecked() throws Exception {
+		// The listed ids must be all the mod registers, so a new registration cannot slip past the
+		// checks above.
+		assertEquals(new TreeSet<>(Arrays.asList(EFFECTS.split(" "))), idsOf(ForgeRegistries.MOB_EFFECTS));
+		Set<String> potions = new TreeSet<>();
+		for (String[] pair : POTIONS)
+			potions.add(pair[0]);
+		assertEquals(potions, idsOf(ForgeRegistries.POTIONS));
+		Set<String> enchantments = new TreeSet<>(Arrays.asList(ENCHANTMENTS.split(" ")));
+		enchantments.add("faim_puissante");
+		assertEquals(enchantments, idsOf(ForgeRegistries.ENCHANTMENTS));
+	}
 }
